The stack manager knows when the app goes to the background and comes back, but not how long it was away. Screens that must refresh or ask for a new login after a long absence each have to keep their own clock. Let callers ask whether the app is in the foreground, how long the current background stay has lasted and how long the last finished one was. Let them also register to be told, with the time away, when the app returns after at least a chosen time. A cold start is not a return. Existing foreground and background notifications must stay unchanged.

The manager raises its started count in onActivityStarted and calls notifyOnAppForeground when that count is one. In onActivityStopped it lowers the same count, and the background notification follows once the count is zero. Both transitions are therefore already detected here, in one place. What gets lost is the moment at which they happen: nothing in the stop or start handling reads a clock, and notifyOnAppForeground is called with no argument.

A listener that cares about the length of an absence therefore has to remember a time when the background event arrives and subtract it when the foreground event arrives. Each interested screen would repeat that bookkeeping, and each could get the first launch wrong, because the first start also brings the count to one. Since the class owns the count, it is the natural owner of the timestamp that goes with it.

The querying side has a similar gap. getResumeCount hands out a raw number, and a caller who wants a yes or no about the foreground has to interpret a count. The comment above the started count says that foreground and background are inferred only from that value, so I want isAppForeground to apply exactly that rule: the started count is above zero.

For the timing I keep two values. One is the time at which the current background stay began, with NO_BACKGROUND, which is minus one, meaning that no stay is running. The other is the length of the last finished stay, zero until one has finished. Minus one is a safe marker because the elapsed clock counts up from boot and does not give negative values, whereas zero would be less clearly distinct from a real reading.

The choice of clock matters. Wall time can jump when the user or the network corrects it, so an absence could come out negative or hours too long. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket leaves the app in the background. SystemClock.elapsedRealtime avoids both problems: it is monotonic and includes sleep. It comes from the platform, so one import is all it needs.

I considered widening the existing background listener so that its foreground method receives the duration. That breaks every class that implements it, and a default method on the interface depends on build settings that I would have to check first. A separate OnAppReturnListener leaves current implementers alone. It also lets me attach a minimum stay to each registration, which would not fit a plain list of listeners.

The minimum is more than a convenience. When the only visible activity is recreated, for instance on rotation, the platform stops the old instance before starting the new one. The count goes from one to zero and back to one, so by this class's rule the app leaves and returns within a moment. I do not want to change that rule, because existing listeners receive those events today. A sensible minimum filters the flicker out for return listeners, while a minimum of zero still reports every return.

Take a listener registered with a minimum of 300000 milliseconds, and an app whose last activity stops when the elapsed clock reads 1000000. If an activity starts at 1360000, the present lines only raise the count to one and announce the foreground. With the new lines the stay is 360000, which is at least 300000, so the listener also gets onReturn with 360000, and the last duration reads 360000 afterwards.

If the activity starts at 1060000 instead, the stay is 60000. The foreground is announced as before, the return listener stays silent, and the last duration still becomes 60000, because the record should not depend on who has registered. On a cold start the count also reaches one, but no stay is running: ending it yields NO_BACKGROUND, no return is announced and the last duration stays zero. Moving from one activity to another never lowers the count to zero, so it leaves no stamp at all.

Order within the handlers needs care. I stamp the beginning of a stay directly after the count drops, before the forwarded callbacks run, and I close the stay directly after the count rises. A forwarded callback that asks for the state then sees values that agree with the count. The time the start callbacks take also does not leak into the measured absence. The return notification itself comes last, after notifyOnAppForeground, so the existing sequence is kept.

I keep the return notification out of notifyOnAppForeground. The background counterpart is documented as callable directly, regardless of the counters, and the foreground method is public as well. A direct call there has no finished stay behind it, so announcing a return from it would pass on a stale or invented duration. A private method called only from the start handling avoids that.

Registering the same listener again needs a defined result. The background list simply ignores a listener that is already present, but here a second registration may carry a different minimum, and ignoring it would silently keep the old value. I replace the earlier registration, so the listener is still told once per return and the latest minimum wins. Removing and adding happen together under LOCK, which can be taken again by the same thread, and the comment on LOCK has to mention this second list.

The entries live in a copy-on-write list, like the other listeners, so a listener may remove itself from inside onReturn without disturbing the loop. The two time values are volatile because they are longs that a background thread may well read, and a plain long may be read in two halves. getCurrentBackgroundDuration copies the start time into a local first, so that a return happening at the same moment cannot turn the marker into a bogus subtraction.

A test should drive the callbacks directly with a controllable clock. It should pin down that a cold start gives no return, that a stay exactly as long as the minimum is reported and one a millisecond shorter is not, and that switching activities leaves the last duration alone. It should also check that registering twice yields one call under the newer minimum, and that onForeground still comes before onReturn. Callers elsewhere in the program mostly use getTopActivity and the finish helpers, which do not depend on any of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bj.lib.utils.DateTimeUtils;
@@ -38,6 +39,19 @@
      */
     private int mStartCount = 0;
     private int mResumeCount = 0;
+    /**
+     * Marks that no stay in the background is running; the elapsed clock is never negative.
+     */
+    private static final long NO_BACKGROUND = -1L;
+    /**
+     * Elapsed-realtime stamp of the moment the started count fell to zero, or NO_BACKGROUND while
+     * the app is in the foreground or has not been there yet.
+     */
+    private volatile long mBackgroundStartTime = NO_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private volatile long mLastBackgroundDuration = 0;
     /**
      * Activity页面堆栈
      */
@@ -81,6 +95,8 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         mStartCount++;
+        // Closed before the callbacks run, so that they already see the finished stay.
+        long backgroundDuration = mStartCount == 1 ? endBackgroundStay() : NO_BACKGROUND;
         for (Application.ActivityLifecycleCallbacks activityCallbacks : mActivityLifecycleCallbacks) {
             activityCallbacks.onActivityStarted(activity);
         }
@@ -88,6 +104,10 @@
         // The count never returns to one from zero, so foreground is not reported again.
         if (mStartCount == 1) {
             notifyOnAppForeground();
+            // On a cold start there was no stay in the background, so nothing returns.
+            if (backgroundDuration != NO_BACKGROUND) {
+                notifyOnAppReturn(backgroundDuration);
+            }
         }
     }
 
@@ -113,6 +133,10 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mStartCount--;
+        // Stamped before the callbacks run, so that their running time counts as background.
+        if (mStartCount == 0) {
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
+        }
         for (Application.ActivityLifecycleCallbacks activityCallbacks : mActivityLifecycleCallbacks) {
             activityCallbacks.onActivityStopped(activity);
         }
@@ -166,6 +190,44 @@
         return mResumeCount;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return mStartCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app went to the background; 0 while it is in the foreground or before
+     * it has been there for the first time.
+     */
+    public long getCurrentBackgroundDuration() {
+        long startTime = mBackgroundStartTime;
+        return startTime == NO_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds the last finished stay in the background took; 0 if there has been none.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Closes the running stay in the background and returns its length, or NO_BACKGROUND if none
+     * is running.
+     */
+    private long endBackgroundStay() {
+        long startTime = mBackgroundStartTime;
+        if (startTime == NO_BACKGROUND) {
+            return NO_BACKGROUND;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        mLastBackgroundDuration = duration;
+        mBackgroundStartTime = NO_BACKGROUND;
+        return duration;
+    }
+
     public Activity getTopActivity() {
         return getLastSurviveActivity();
     }
@@ -259,7 +321,8 @@
 
     private List<OnAppBackgroundListener> mOnAppBackgroundListeners;
     /**
-     * Guards the lazy creation of the copy-on-write list of app listeners.
+     * Guards the lazy creation of the copy-on-write list of app listeners, and the changes to the
+     * list of return listeners.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -282,6 +345,66 @@
         synchronized (LOCK) {
             if (mOnAppBackgroundListeners != null) {
                 mOnAppBackgroundListeners.remove(onAppBackgroundListener);
+            }
+        }
+    }
+
+    /**
+     * App 从后台返回前台监听
+     */
+    public interface OnAppReturnListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onReturn(long backgroundMillis);
+    }
+
+    /**
+     * Pairs a return listener with the shortest stay in the background it wants to hear of.
+     */
+    private static class ReturnEntry {
+        private final OnAppReturnListener listener;
+        private final long minBackgroundMillis;
+
+        private ReturnEntry(OnAppReturnListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    private final List<ReturnEntry> mReturnEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is told when the app comes back after at least minBackgroundMillis in the
+     * background; 0 reports every return. Adding the same listener again replaces its minimum.
+     */
+    public void addOnAppReturnListener(OnAppReturnListener onAppReturnListener, long minBackgroundMillis) {
+        synchronized (LOCK) {
+            removeOnAppReturnListener(onAppReturnListener);
+            mReturnEntries.add(new ReturnEntry(onAppReturnListener, minBackgroundMillis));
+        }
+    }
+
+    public void removeOnAppReturnListener(OnAppReturnListener onAppReturnListener) {
+        synchronized (LOCK) {
+            for (ReturnEntry entry : mReturnEntries) {
+                if (entry.listener == onAppReturnListener) {
+                    mReturnEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from onActivityStarted, after the foreground listeners. It is kept apart from
+     * notifyOnAppForeground because a direct call of that method has no finished stay to report.
+     */
+    private void notifyOnAppReturn(long backgroundMillis) {
+        synchronized (LOCK) {
+            for (ReturnEntry entry : mReturnEntries) {
+                if (backgroundMillis >= entry.minBackgroundMillis) {
+                    entry.listener.onReturn(backgroundMillis);
+                }
             }
         }
     }
